The recent files list treats every project alike. Once ten newer files have been opened, a project someone returns to every month falls off the end, and clearing the list wipes it too. Let users pin an entry so that it stays: opening other files or clearing the list must not remove it, and the pin must survive a restart. Only listed files can be pinned, at most five at a time; a further request is refused. The ten-entry limit, the most-recent-first order and the dropping of deleted files stay, and pin changes are announced like other changes.

The list today has only one notion of importance, which is recency. Opening a file puts it at index 0, and while the list holds more than MAX_RECENT_FILES entries the last one is removed. That suits files used daily, but a project opened once a month is pushed out by ten others in between, however much its owner wants it kept. Clearing is just as blunt, since it calls files.clear() and stores the empty result. Nothing in the class can record that an entry matters.

Take a full list of ten, j at the front and a at the end. Opening k puts k first, the size becomes eleven, and removeLast takes a away, leaving k, j, i, h, g, f, e, d, c, b. With a pinned, the same call should look from the end for the first entry that is not pinned. It skips a, finds b and removes that, leaving k, j, i, h, g, f, e, d, c, a. With no pins the search stops at the last index at once, so the result equals today's.

I keep the pin as a mark beside the list, not as a second list. A separate list of favourites would raise questions of merging, duplicates and ordering each time the menu asks for files, and getRecentFiles would either change its order or hide part of the answer. The controller's test relies on the first element being the most recently opened file. So a pinned entry keeps its place by recency, still moves to the front when it is opened again, and whoever draws the menu can ask whether a file is pinned.

The marks are absolute path strings in a set. A set of File objects looks more natural, but File.equals follows the platform's rules on case, while addRecentFile decides that two entries are the same by comparing absolute path strings. Two notions of identity in one class could leave a mark that matches an entry under one rule and not the other. Using the path string everywhere also means that re-adding a pinned file, which removes the old File and inserts a new one, leaves its pin alone without extra code.

There must be a limit on pins. If all ten entries could be pinned, opening an eleventh file would leave the newcomer as the only unpinned entry, and trimming would remove the very file just opened. Any limit below ten avoids that, but nine would leave a single slot for real recency. Five splits the list evenly and always keeps five places for ordinary files. I make the limit a public constant, as the overall cap already is, so that a menu can explain a refusal.

A refusal should be an ordinary answer, not an exception, because reaching the limit is normal use. The pinning call therefore returns a boolean that says whether the file is now in the requested state. Pinning a pinned file or unpinning an unpinned one returns true with nothing stored and no callback. Pinning a file that is not in the list returns false: adding it silently would place a file nobody opened among the recent ones. Five pins and a sixth request also give false, with the list untouched.

Clearing becomes a removal of everything unpinned. The alternative is to clear pins as well, but then one menu click undoes a deliberate choice, which defeats the request. Someone who wants an empty list can unpin first. With no pins every entry matches the removal condition, so the list ends up empty just as it does now.

Deleted files are a different matter. getRecentFiles drops entries whose file does not exist, and I leave that rule in force for pinned entries too. Hiding a missing pinned file while keeping it would let it use up one of the five pins without appearing anywhere the user could unpin it. When pruning removes something, the marks have to be reduced to the paths still in the list, or a dropped file would keep counting against the limit. I do that just before the list is stored.

For storage I leave the file.0, file.1 entries exactly as they are and put pins under keys of their own. A pinned entry in slot 3 has its path written again under pinned.3, and an unpinned or empty slot has that key removed. A bare true at pinned.3 would be shorter, but if an older version of the program rewrote the file entries without knowing about pins, the flag would then sit against whatever file had moved into slot 3. With the path stored, a mismatch on load simply means not pinned, so the wrong file is never marked.

Loading follows from that. The constructor reads slots from 0 and stops at the first missing one; for each path it also compares the pin key of the same slot. An existing preference node has no such keys, so the comparison is with null, gives false, and the list loads with nothing pinned. I also apply the limit of five here, so that a node altered by other means cannot break the guarantee that there is always an unpinned entry to trim.

Locking follows the existing pattern: state changes and the store happen while holding the monitor, and fireChanged runs after it is released. Asking whether a file is pinned takes the same monitor, because the set is a plain HashSet and may be read while another thread changes it. The trimming, clearing and storing code calls that query while already holding the monitor, which is fine because Java monitors are reentrant.

Tests should pin the oldest of ten files, open another, and expect the second oldest to be gone and the pinned one still last. They should build a second manager on the same node and find the pin there, check that clearing leaves only pinned files, and check that a sixth pin and an unlisted file are refused without a callback. Deleting a pinned file and then pinning a different one at the limit shows that the slot is freed. The menu probably needs its own follow-up to offer the action.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -13,6 +15,9 @@
  * The most-recently-used project files shown in the File menu: most recent first, no
  * duplicates, at most {@link #MAX_RECENT_FILES}. Persisted on every change with the Java
  * Preferences API (beside {@link UserPreferences}), so it needs no config directory.
+ *
+ * <p>Up to {@link #MAX_PINNED_FILES} entries can be pinned. A pinned file keeps its place by
+ * recency, but is neither trimmed nor cleared; it leaves the list only when it no longer exists.
  */
 public class RecentFilesManager {
 
@@ -22,11 +27,17 @@
     private static final String PREF_NODE = "ca/lanrazo/recent";
     /** Entries are stored as {@code file.0}, {@code file.1}, … in list order. */
     private static final String KEY_PREFIX = "file.";
+    /** A pinned entry's path is repeated under this prefix, with the same index. */
+    private static final String PINNED_PREFIX = "pinned.";
 
     public static final int MAX_RECENT_FILES = 10;
+    /** Below {@link #MAX_RECENT_FILES}, so that newly opened files always find room. */
+    public static final int MAX_PINNED_FILES = 5;
 
     private final Preferences prefs;
     private final List<File> files = new ArrayList<>();
+    /** Absolute paths of the pinned entries; always a subset of {@link #files}. */
+    private final Set<String> pinned = new HashSet<>();
     private Runnable onChanged;
 
     /** Uses the current user's preference tree. */
@@ -42,7 +53,12 @@
             if (path == null) {
                 break;
             }
-            files.add(new File(path));
+            File file = new File(path);
+            files.add(file);
+            if (pinned.size() < MAX_PINNED_FILES
+                    && path.equals(prefs.get(PINNED_PREFIX + i, null))) {
+                pinned.add(file.getAbsolutePath());
+            }
         }
     }
 
@@ -56,6 +72,7 @@
         synchronized (this) {
             pruned = files.removeIf(f -> !f.exists());
             if (pruned) {
+                pinned.retainAll(files.stream().map(File::getAbsolutePath).toList());
                 store();
             }
             snapshot = List.copyOf(files);
@@ -73,16 +90,57 @@
             files.removeIf(f -> f.getAbsolutePath().equals(absolute.getPath()));
             files.addFirst(absolute);
             while (files.size() > MAX_RECENT_FILES) {
-                files.removeLast();
+                removeOldestUnpinned();
             }
             store();
         }
         fireChanged();
     }
 
+    private void removeOldestUnpinned() {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!isPinned(files.get(i))) {
+                files.remove(i);
+                return;
+            }
+        }
+    }
+
+    public synchronized boolean isPinned(File file) {
+        return pinned.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Pins or unpins a file of the list. Pinning is refused for a file that is not in the list
+     * and when {@link #MAX_PINNED_FILES} files are pinned already.
+     *
+     * @return whether the file is now in the requested state
+     */
+    public boolean setPinned(File file, boolean pin) {
+        String path = file.getAbsolutePath();
+        synchronized (this) {
+            if (pinned.contains(path) == pin) {
+                return true;
+            }
+            if (pin) {
+                boolean listed = files.stream().anyMatch(f -> f.getAbsolutePath().equals(path));
+                if (!listed || pinned.size() >= MAX_PINNED_FILES) {
+                    return false;
+                }
+                pinned.add(path);
+            } else {
+                pinned.remove(path);
+            }
+            store();
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** Removes every entry that is not pinned. */
     public void clearRecentFiles() {
         synchronized (this) {
-            files.clear();
+            files.removeIf(f -> !isPinned(f));
             store();
         }
         fireChanged();
@@ -96,10 +154,16 @@
     /** Writes the list to the preference node; a failing store is logged, not thrown. */
     private void store() {
         for (int i = 0; i < MAX_RECENT_FILES; i++) {
-            if (i < files.size()) {
-                prefs.put(KEY_PREFIX + i, files.get(i).getPath());
+            File file = i < files.size() ? files.get(i) : null;
+            if (file != null) {
+                prefs.put(KEY_PREFIX + i, file.getPath());
             } else {
                 prefs.remove(KEY_PREFIX + i);
+            }
+            if (file != null && isPinned(file)) {
+                prefs.put(PINNED_PREFIX + i, file.getPath());
+            } else {
+                prefs.remove(PINNED_PREFIX + i);
             }
         }
         try {
